An archive broadcast keeps its playback position and played flag, but the only progress it can report is about its download. A streamed, half-heard broadcast therefore shows 0 percent, and any screen that wants listening progress must do its own sums. Let a broadcast say whether it is unheard, started or finished, what percentage has been heard and how much time is left. Stopping just before the end should count as finished, sensibly for very short broadcasts too. Admit when the remaining time is unknown. Download percentage, player ids and existing construction must stay as they are.

The class describes itself as holding catalog metadata together with download, playback and favorite state, yet its one progress figure, percent, divides downloadedBytes by totalBytes. That figure is right for a download bar and says nothing about listening. The raw material for the other answer is already on the object: positionMs, played and durationSeconds. What is missing is a single place that turns those three into something a list row or a detail view can show.

The current gap is easy to see with numbers. Take a broadcast of 1,800 seconds that is streamed and never downloaded, so totalBytes is 0, with positionMs at 900,000. The present percent gives 0, which is correct for the download and useless for the listener. With the new properties the same object gives a listenState of STARTED, a listenedPercent of 50 and a remainingMs of 900,000, while percent still gives 0.

I want this on ArchiveEpisode and not in a screen, because the class already derives its download percentage the same way, and two screens doing the sum separately would soon disagree about what counts as finished. I also do not want to add a stored field. Everything here follows from existing values, so a computed property cannot go stale, and the constructor keeps its shape. That matters because the tests build this class with positional arguments. Changing the meaning of percent is not an option either, as anything that reads it expects bytes.

The units need care: the position is in milliseconds and the duration is in seconds. I convert once, in durationMs, so no later line mixes the two. A zero or negative duration becomes 0 there, which every later property can read as unknown. Both percentages then share percentOf, which keeps the exact arithmetic percent has today: multiply by 100, divide, clamp to 0 through 100, and give 0 when the whole is not positive. Download results therefore do not move.

The real decision is when a broadcast is finished. The played flag has to win outright, because it is an explicit stored answer and may be set whatever the position says. The consequence is that someone replaying a played broadcast still sees it as finished, and I accept that over having it flip back. Without the flag, a position close enough to the end should count as well, since people stop during the sign-off. This only affects what is reported; the played value itself is not touched.

A flat margin of 30 seconds would be the obvious rule, but it breaks on short items. The tests already use durations of 5 and 60 seconds, and with a flat margin a 5 second item would be finished at its first millisecond. So the closing stretch is a twentieth of the duration, capped at 30 seconds; the cap takes hold from 600 seconds upward. The 5 second item gets 250 milliseconds: at 4,000 it is STARTED at 80 percent with 1,000 left, and at 4,800 it is FINISHED. The 1,800 second broadcast at 1,785,000 has 15,000 left and is also FINISHED.

The three answers must agree with each other, so listenedPercent and remainingMs both consult listenState first. Finished always means 100 percent and 0 milliseconds, even if the stored position is back at 0. An unknown duration cannot yield a remaining time, and returning 0 there would look like finished, so remainingMs is null instead. Such a broadcast is still STARTED once the position is above 0, with 0 percent, and only the played flag can finish it. A negative position reads as unheard with the full duration remaining.

ListenState sits inside ArchiveEpisode so that it cannot clash with another type in the same package. The two helpers and the cap are private to the companion, since they are details of the rule, while MEDIA_PREFIX stays where it is because the playback service and the view model use it to recognise and strip ids. The header and the class comment need to say that there are now two kinds of progress, or a reader will reach for percent by mistake. Whether asEpisode should carry any of this across is a separate question; it passes on stored values, and I leave it alone.

Tests should pin the boundary itself: for 1,800 seconds, 1,770,000 is FINISHED and 1,769,999 is STARTED at 98 percent. Beyond that they should cover the 5 second item, played with position 0, a duration of 0 with and without the played flag, and a position past the end. One more case should hold percent to its present results, for instance 2,500 of 10,000 bytes giving 25, so that the shared helper cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Holds one archive broadcast's catalog metadata together with its local download, playback and
- * favorite state. The derived properties compute the player id, the download flags and the
- * progress percentage from that state. asEpisode maps everything onto the general Episode type,
- * converting the date string through ArchiveCatalog.
+ * favorite state. The derived properties compute the player id, the download flags and percentage,
+ * and how far the broadcast has been heard. asEpisode maps the stored values onto the general
+ * Episode type, converting the date string through ArchiveCatalog.
  */
 package li.ansel.podcast.data
 
 /**
  * One archive broadcast, identified in the player by its [MEDIA_PREFIX]-prefixed [mediaId].
+ *
+ * [percent] is about the download; [listenState], [listenedPercent] and [remainingMs] are about
+ * playback.
  */
 data class ArchiveEpisode(
     val guid: String,
@@ -33,6 +36,10 @@
     val mediaId: String
         get() = MEDIA_PREFIX + guid
 
+    /** The duration in the unit of positionMs, or 0 when it is unknown. */
+    val durationMs: Long
+        get() = durationSeconds.coerceAtLeast(0) * 1000
+
     /**
      * Both conditions must hold, so a DONE state whose localPath is still null counts as not
      * downloaded.
@@ -51,7 +58,31 @@
      * by zero, and the clamp keeps the result at 100 if downloadedBytes exceeds totalBytes.
      */
     val percent: Int
-        get() = if (totalBytes > 0) ((downloadedBytes * 100) / totalBytes).toInt().coerceIn(0, 100) else 0
+        get() = percentOf(downloadedBytes, totalBytes)
+
+    /**
+     * The played flag always wins. Without it, a position in the closing stretch also counts as
+     * finished. With an unknown duration there is no closing stretch, so only the flag can finish.
+     */
+    val listenState: ListenState
+        get() = when {
+            played -> ListenState.FINISHED
+            positionMs <= 0 -> ListenState.UNHEARD
+            durationMs > 0 && durationMs - positionMs <= closingMs(durationMs) -> ListenState.FINISHED
+            else -> ListenState.STARTED
+        }
+
+    /** 100 once finished, and 0 for an unfinished broadcast of unknown duration. */
+    val listenedPercent: Int
+        get() = if (listenState == ListenState.FINISHED) 100 else percentOf(positionMs, durationMs)
+
+    /** 0 once finished, and null for an unfinished broadcast of unknown duration. */
+    val remainingMs: Long?
+        get() = when {
+            listenState == ListenState.FINISHED -> 0L
+            durationMs > 0 -> durationMs - positionMs.coerceAtLeast(0)
+            else -> null
+        }
 
     /** Adapts this broadcast to an [Episode]. */
     fun asEpisode(): Episode {
@@ -76,7 +107,18 @@
         )
     }
 
+    /** How far the listener has got with a broadcast. */
+    enum class ListenState { UNHEARD, STARTED, FINISHED }
+
     companion object {
         const val MEDIA_PREFIX = "archive:"
+
+        private const val MAX_CLOSING_MS = 30_000L
+
+        /** A twentieth of the broadcast, capped so that long ones do not finish too early. */
+        private fun closingMs(durationMs: Long): Long = minOf(durationMs / 20, MAX_CLOSING_MS)
+
+        private fun percentOf(part: Long, whole: Long): Int =
+            if (whole > 0) ((part * 100) / whole).toInt().coerceIn(0, 100) else 0
     }
 }
